Describing which modem a wireless-settings request is about, and who sends it, takes a string of separate statements after construction. It is easy to leave one out, or to re-aim a request and keep a stale sn from the modem before. Callers should be able to state the modem's details together, and the sender with them, in one expression. Existing callers and the JSON must stay as they are.

The constructor takes only wtn and uniqueID, and its comment says that every other field keeps its initial value. Everything that ties the request to a particular modem therefore arrives later. The repository code that builds this request does just that: it constructs the object, then calls setOui, setProductClass and setSender as three further statements. Nothing connects those calls, so a missed one goes unnoticed and the request is sent with whatever the field held before. The sn field is the easiest to miss, because its own comment says it stays null unless setSn is called.

The values that describe a modem belong together, so I want one method that takes oui, productClass and sn and assigns all three. I call it forModem and let it return the request, so it can follow the constructor directly. The sender describes who is asking rather than which modem is meant, so it gets its own small chained method, fromSender. Together they let a caller write the whole request as one expression. I considered a longer constructor, but that would mean six String parameters in a row, where swapping two compiles without complaint. Making the existing setters return the request would shorten the calling code, yet it would still allow a half-described modem, and it would alter the signatures of methods that are already in use.

Take a request built with wtn "5550100" and uniqueID "u-1" that has been given sn "S1" for one modem. If a caller now re-aims it by setting only oui "B2" and productClass "Q", sn is still "S1", and the request mixes two modems. With forModem("B2", "Q", null), sn becomes null, and a default Gson instance leaves that key out. With forModem("B2", "Q", "S2"), all three values belong to the second modem. In both cases wtn and uniqueID remain "5550100" and "u-1", since the new method does not touch them.

Null needs a deliberate decision. The current caller never supplies sn, so forModem has to accept null there, and I let it overwrite rather than skip: ignoring a null would bring back the stale value that the method is meant to prevent. oui and productClass are assigned just as they are passed, with no checking or substitution. The comment on sn has to change too, because setSn is no longer the only way to fill the field, and it should say that a null passed to forModem clears it.

The constructor keeps its signature and body, and I add no field, so a request built the present way should serialize as it does today; Gson works from fields, not from methods. A test should serialize a chained request and compare it with one filled through the setters using the same values. It should also call forModem twice, the second time with a null sn, and check that the key is gone from the JSON. Moving the repository over to the chained form can wait, as nothing here forces it.

@@ -32,8 +32,9 @@
     private String method = "getModemWireless";
 
     /**
-     * The constructor never sets this, so it stays null unless setSn is called; a default Gson
-     * instance leaves null fields out of the JSON.
+     * The constructor never sets this, so it stays null unless setSn or forModem supplies a value;
+     * a default Gson instance leaves null fields out of the JSON. forModem always overwrites it,
+     * so passing null there clears an earlier value.
      */
     @SerializedName("sn")
     private String sn;
@@ -129,4 +130,27 @@
         this.uniqueID = uniqueID;
     }
 
+    /**
+     * Aims the request at one modem. All three values are replaced together, so nothing from a
+     * modem set earlier stays behind. Pass null for sn when it is not known.
+     *
+     * @return this request, so that calls can be chained after the constructor
+     */
+    public WifiInfoRequest forModem(String oui, String productClass, String sn) {
+        this.oui = oui;
+        this.productClass = productClass;
+        this.sn = sn;
+        return this;
+    }
+
+    /**
+     * Names the sender of the request; the modem values are left alone.
+     *
+     * @return this request, so that calls can be chained after the constructor
+     */
+    public WifiInfoRequest fromSender(String sender) {
+        this.sender = sender;
+        return this;
+    }
+
 }
